BitmapCache keys carry a width and a height, but for resources and files the decoder ignores both. A key that asks for a thumbnail therefore still puts the full-size bitmap into the cache, and each requested size holds another full copy in memory. Resource and file bitmaps should be reduced at decode time towards the size the key asks for, while still covering that size. A side of 0 should mean that no size is requested for that side. Keys with no size at all must keep decoding at full size as they do today.

BitmapKey takes a width and a height, and the cache is keyed by size and tag, so a caller can reasonably expect the size to influence the bitmap that comes back. In decodeBitmap it does not. The RESOURCE branch calls BitmapFactory.decodeResource with only the resources and the id, and the FILE branch calls BitmapFactory.decodeFile with only the path. Neither branch reads key.width or key.height.

The consequence is wasted memory. Take a FILE key with width 400 and height 300 for an image of 2000 by 1500 pixels. The present code decodes all 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel. A second key for the same path with another size is a separate entry, so it decodes and keeps the same full-size pixels again. The shared instance is limited to 20 entries and not to a number of bytes, so large bitmaps are not held back by that limit.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image without ever allocating the full one. I prefer this to decoding at full size and then calling a scaling function, because that would still need the large allocation for a moment, and the large allocation is what I want to avoid.

I use the sample size as a lower-quality-safe reduction and not as an exact resize. The decoder works with powers of two, so I choose the largest power of two that still leaves both requested sides covered. For the 2000 by 1500 file and the 400 by 300 key, both ratios are 5, the sample size becomes 4, and the result is 500 by 375 pixels, or 750,000 bytes. A caller that needs exactly 400 by 300 still scales down from there and never has to scale up, apart from a possible pixel of rounding.

Resources need one extra step. When BitmapFactory only reads the bounds, outWidth and outHeight describe the stored image, before density scaling. The actual decode then scales from inDensity to inTargetDensity. Suppose an image is 400 pixels wide, is stored for density 480 and is shown on a screen of density 320. Its decoded width is about 266. With a requested width of 200, comparing against 400 would give sample size 2 and a bitmap about 133 wide, which is too small. Comparing against 266 gives sample size 1, which is correct. scaleToDensity does this conversion, and it leaves the size alone when either density is unset, which is the case for files.

The two-pass sequence is the same for resources and files, so I put it in a single private function, decodeAtKeySize, which takes the actual decoding call as a lambda. The alternative is to repeat the bounds pass in each branch, and then the two copies could easily drift apart. The branches keep their own casts of key.tag, so a tag of the wrong type still raises ClassCastException there, as the existing comment for the resource case describes.

Keys without a size must behave exactly as before. decodeAtKeySize checks hasTargetSize first and, when neither side is positive, calls the decoder once with null options. The shorter BitmapFactory overloads used today do the same thing as passing null options, so a key from createByResourceId, with width and height 0, gives the same bitmap and pays for no second pass.

A key may also give only one side. Width 400 with height 0 is a sensible way to say that only the width matters, so a side of 0 or less sets no limit and the other side alone decides the sample size. For the 2000 by 1500 image this again gives 4. If both sides are set, the smaller ratio wins, because the larger one would leave the other side too small. With a 400 by 1000 key the ratios are 5 and 1, so the sample size stays at 1.

Images that cannot be read need no new handling. If the bounds pass fails, the reported width and height are not positive, calculateSampleSize returns 1, and the second call returns null just as the single call does now. The branch then wraps that null in a SoftReference, as it already does. I leave this alone on purpose, because PlaceholderDrawable calls get() directly on the reference that the cache returns, and a missing reference would break it.

PlaceholderDrawable is also the caller to check for the new behaviour, since it builds a key from targetWidth and targetHeight and later stores a scaled bitmap under a key. Whether that sized key uses the RESOURCE type still has to be checked. If it does, a miss now yields a smaller bitmap that still covers the target, which is probably what the drawable wants anyway. Its placeholder logo lookups go through createByResourceId and stay at full size.

The OTHER type stays outside this change. The provider receives the whole key, including the size, and returns a finished Bitmap, so there is nothing for the cache to sample. I state that responsibility in a comment on createBitmap, and I also document what width and height mean on BitmapKey, because the present comment gives their defaults but not their effect.

A test should pin down calculateSampleSize first, since it is plain arithmetic and needs no device. Useful cases are 2000 by 1500 for 400 by 300 giving 4, the same source for 400 by 0 giving 4, a source smaller than the target giving 1, an exact double giving 2, and unknown source dimensions giving 1. On a device, a test should decode a file through a sized key and check that the bitmap covers the request and is smaller than the source, and that a key without a size still returns the full dimensions. A resource stored for a higher density than the screen would guard the density conversion.

@@ -1,8 +1,9 @@
 /*
  * Caches soft-referenced bitmaps in an LruCache keyed by size and tag. A get miss calls create,
- * which decodes from a resource id or a file path according to the key type. For other types it
- * asks an optional provider. Decoding errors return null, so nothing is stored for that key. A
- * shared instance holds 20 entries, and separate instances can be made with any size.
+ * which decodes from a resource id or a file path according to the key type, and reduces the image
+ * towards the key's width and height when they are set. For other types it asks an optional
+ * provider. Decoding errors return null, so nothing is stored for that key. A shared instance holds
+ * 20 entries, and separate instances can be made with any size.
  */
 package com.torletec.zhuozan.base.utils
 
@@ -33,11 +34,13 @@
                     val resources = CommonHelper.context.resources
                     // The tag must be an Int resource id here; any other tag type throws
                     // ClassCastException, which the catch below turns into null.
-                    val bitmap = BitmapFactory.decodeResource(resources, key.tag as Int)
+                    val resId = key.tag as Int
+                    val bitmap = decodeAtKeySize(key) { BitmapFactory.decodeResource(resources, resId, it) }
                     return SoftReference(bitmap)
                 }
                 BitmapType.FILE -> {
-                    val bitmap = BitmapFactory.decodeFile(key.tag as String)
+                    val path = key.tag as String
+                    val bitmap = decodeAtKeySize(key) { BitmapFactory.decodeFile(path, it) }
                     return SoftReference(bitmap)
                 }
                 BitmapType.OTHER -> {
@@ -54,11 +57,45 @@
     }
 
     /**
+     * Runs decode once at full size when the key asks for no size. Otherwise a first pass reads
+     * only the bounds, and a second pass decodes with a sample size that still covers the key's size.
+     */
+    private fun decodeAtKeySize(key: BitmapKey, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (!key.hasTargetSize) return decode(null)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = calculateSampleSize(
+            scaleToDensity(options.outWidth, options),
+            scaleToDensity(options.outHeight, options),
+            key.width,
+            key.height
+        )
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The bounds pass reports the stored size, but resources are scaled to the screen density when
+     * they are decoded. Files have no density set and keep their size.
+     */
+    private fun scaleToDensity(size: Int, options: BitmapFactory.Options): Int {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) return size
+        return (size.toLong() * options.inTargetDensity / options.inDensity).toInt()
+    }
+
+    /**
      * Width and height default to 0 and type defaults to RESOURCE; tag carries the resource id or
-     * file path.
+     * file path. Width and height are the size in pixels that a decoded bitmap has to cover; a side
+     * of 0 sets no limit, and with both at 0 the bitmap is decoded at full size.
      */
     class BitmapKey(val width: Int = 0, val height: Int = 0, val tag: Any, val type: BitmapType = BitmapType.RESOURCE) {
         companion object {
+            /**
+             * Asks for no size, so the resource is decoded at full size.
+             */
             fun createByResourceId(resId: Int): BitmapKey = BitmapKey(
                 0,
                 0,
@@ -66,6 +103,9 @@
                 BitmapType.RESOURCE
             )
         }
+
+        internal val hasTargetSize: Boolean
+            get() = width > 0 || height > 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,6 +133,9 @@
 
 
     interface BitmapProvider {
+        /**
+         * The result is cached as it is, so the provider has to honour the key's size itself.
+         */
         fun createBitmap(key: BitmapKey): Bitmap
     }
 
@@ -109,6 +152,25 @@
          */
         private val instance: BitmapCache by lazy { BitmapCache(20) }
 
+        /**
+         * Returns the largest power of two that still leaves the source covering the target. A
+         * target side of 0 sets no limit; an unknown source size gives 1.
+         */
+        internal fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            if (sourceWidth <= 0 || sourceHeight <= 0) return 1
+            if (targetWidth <= 0 && targetHeight <= 0) return 1
+
+            val widthRatio = if (targetWidth > 0) sourceWidth / targetWidth else Int.MAX_VALUE
+            val heightRatio = if (targetHeight > 0) sourceHeight / targetHeight else Int.MAX_VALUE
+            val ratio = minOf(widthRatio, heightRatio)
+
+            var sampleSize = 1
+            while (sampleSize <= ratio / 2) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun getDefaultInstance() = instance
         fun createNewInstance(maxSize: Int): BitmapCache {
             return BitmapCache(maxSize)
